The ruler only moves while the finger is on it. Anyone who swipes it quickly, as with any other scrolling scale, finds that it stops dead on release. Covering a wide range such as 0 to 100 in steps of 1 then takes many short drags. A quick release should carry the scale on, slow down naturally and always stop exactly on a step. The listener should report values as it goes, and a touch should catch the scale. Setting a value from code should still move it without a report and cancel any such motion.

Today the whole interaction is one drag. ACTION_DOWN stores downX and downIndex. ACTION_MOVE and ACTION_UP each work out the step as downIndex plus the rounded distance from downX in gaps, clamped to 0..steps(). If the step changed, onTouchEvent invalidates and calls the listener. Nothing happens after ACTION_UP, and no velocity is measured anywhere. A fast swipe therefore moves the scale only as far as the finger travelled. With density 3 the gap is 30 px, so even a full sweep of a 1080 px wide view moves about 36 steps. For a weight scale from 40 to 60 in tenths, which is 200 steps, that is a lot of dragging. On a platform where lists and pickers all coast after a swipe, the ruler feels stuck.

What I want is the usual fling. I measure the release speed with a VelocityTracker fed from every touch event. If the speed is above the platform's minimum fling velocity, I hand the motion to an android.widget.Scroller. computeScroll then reads the scroller on every frame and turns its position back into index. The Scroller comes with the platform, as do VelocityTracker and ViewConfiguration, so nothing new enters the build. The one other import is ViewCompat from the support library the file already uses for ContextCompat. It supplies postInvalidateOnAnimation on every API level.

The position the scroller runs in is pixels measured from minValue, so step i sits at i times gap. The fling starts at Math.round(index * gap) and is bounded by 0 and Math.round(steps() * gap). The velocity is negated before it goes in. The existing drag rule is that a leftward drag brings larger values under the centre line. A finger moving left has a negative x velocity, so the negated value pushes the position towards larger values, matching the drag. I read the velocity with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second and caps absurd speeds at the platform maximum.

A plain fling would come to rest wherever friction leaves it, usually between two ticks. I choose Scroller rather than OverScroller for that reason. Scroller has setFinalX, and in fling mode it interpolates towards whatever the final x is. Right after fling() I replace the final x with the nearest multiple of gap: Math.round(Math.round(getFinalX() / gap) * gap). Scroller already clamps the natural end to the bounds I pass. The nearest step of a position between 0 and Math.round(steps() * gap) can never lie past steps(), so the snapped end stays in range. For example, with gap 30, suppose a fling would naturally end at 3160 px. That is 105.33 gaps, so it rests at 3150 px, step 105. With min 40 and step 0.1 the last value reported is 50.5, and never something between ticks.

computeScroll does the same conversion as the touch code: Math.round(getCurrX() / gap), clamped to 0..steps(). When that differs from index, it updates index and calls the listener with valueAt(index). The value handed out is still always minValue plus a whole number of perValue, rounded to hundredths. The invariant in the file's header comment holds for the selected value, and I reword that comment to name the second clamp and the scroller. The listener fires on every frame that lands on a new step. On a very fast frame that can skip steps, just as a fast MOVE event can today. The contract stays "called when the step changes", and the existing callers only write the number into a text view. Each frame posts another invalidate through ViewCompat. Once computeScrollOffset returns false, computeScroll does nothing and the animation stops by itself.

Drawing needs one more thought. If onDraw kept using index alone, a fling would visibly jump a whole gap at a time, which looks worse than the drag. While the scroller is not finished, I compute a shift of getCurrX() minus index times gap and subtract it from every tick's x. index is the step nearest the scroller position, so the shift stays within about half a gap. The existing half ticks on each side, which include the extra one, still cover the edges. When the fling ends, the scroller reports itself finished, so the shift is zero and the picture matches the idle state. Outside a fling, shift is zero and onDraw draws exactly as now.

Touch handling has to cooperate. On ACTION_DOWN, a running fling is stopped with forceFinished(true) and the view is invalidated. The scale then settles on the step index already holds, with at most a half-gap jump, which is the behaviour people expect from catching a wheel. downIndex is taken after that, so the new drag starts from the caught step. The tracker is obtained lazily on the first event and cleared on each ACTION_DOWN, so a gesture never inherits samples from an earlier one.

On ACTION_UP the existing step update runs first, unchanged, and then fling() is called. fling() reads the velocity, recycles the tracker, and returns early below minFlingVelocity. A slow, deliberate release therefore behaves exactly as it does now, stopping on the step the finger left.

ACTION_CANCEL used to go to the default branch and super.onTouchEvent. It keeps that result, but it recycles the tracker first so the native object is not held. onDetachedFromWindow stops any fling and recycles the tracker as well, so a view removed mid-fling does not keep posting frames or report values after it has gone.

setCurrentValue must keep its promise of moving the scale without a report. If it only set index during a fling, the next computeScroll would pull index back towards the scroller and call the listener. One caller sets the saved height with setCurrentValue and also listens, so that stray report would overwrite what it just set. setCurrentValue therefore calls scroller.forceFinished(true) before setting index. After that, computeScrollOffset returns false, onDraw sees a finished scroller, and nothing is reported.

Edge cases. When steps() is 0, the bounds are 0 and 0 and the fling goes nowhere. A fling started at an end, pushing further out, is clamped by Scroller at that end, and snapping leaves it there. Because the fling starts from index times gap rather than the raw finger position, there is no fractional offset to carry over. The step the drag rounded to on ACTION_UP is where the coast begins, which keeps the header comment's promise that rounding never piles up.

A test should pin down several things. A release below the minimum fling velocity changes nothing compared with today. After a fling, getCurrentValue is minValue plus a whole number of perValue. The value never leaves minValue..maxValue, even for a maximum-speed fling towards either end. setCurrentValue during a fling leaves the given value in place with no later listener call. An ACTION_DOWN during a fling stops further reports. An ACTION_CANCEL does not start a fling.

@@ -1,10 +1,12 @@
 /*
- * Turns horizontal drags into whole steps along a range and draws the scale around the current
- * step. All state is the integer index, so the value shown is always minValue plus a multiple of
- * perValue, kept within the range by indexOf or by the clamp in onTouchEvent. ACTION_DOWN stores
- * the finger position and the starting index. Later MOVE and UP events measure from those, not
- * from the previous event, so rounding never piles up. onDraw reads the same index, and valueAt
- * turns it into the float handed out.
+ * Turns horizontal drags and flings into whole steps along a range and draws the scale around the
+ * current step. The selected value lives in the integer index, so the value shown is always
+ * minValue plus a multiple of perValue, kept within the range by indexOf or by the clamps in
+ * onTouchEvent and computeScroll. ACTION_DOWN stores the finger position and the starting index.
+ * Later MOVE and UP events measure from those, not from the previous event, so rounding never
+ * piles up. A fast UP hands on to a Scroller that runs in pixels and always stops on a step;
+ * computeScroll turns its position back into the index on every frame. onDraw reads the same
+ * index, and valueAt turns it into the float handed out.
  */
 package com.selbetor.luckymom.widget;
 
@@ -13,9 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.selbetor.luckymom.R;
 
@@ -23,7 +29,9 @@
 
 /**
  * A horizontal ruler: the value under the centre line is the selected one. Dragging moves the scale
- * one step per gap and reports each new value; setCurrentValue moves it without a report.
+ * one step per gap and reports each new value. A quick release flings the scale on until it comes
+ * to rest on a step, reporting new values on the way, and a touch stops the fling.
+ * setCurrentValue moves it without a report and stops any fling.
  * Range and step come from app:ruleMin, app:ruleMax, app:rulePer, the start value from app:ruleValue.
  */
 public class RuleView extends View {
@@ -44,6 +52,11 @@
     private OnValueChangedListener listener;
     private float downX;
     private int downIndex;
+    /** Runs a fling in pixels from minValue; idle while the finger is down. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public RuleView(Context context) {
         this(context, null);
@@ -59,6 +72,10 @@
         a.recycle();
         float density = getResources().getDisplayMetrics().density;
         gap = 10 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // This runs after min, max and step are read, because indexOf needs all three. A start of
         // 50.3 with min 40 and step 0.1 gives about 103.0, which rounds to 103.
         index = indexOf(start);
@@ -76,6 +93,8 @@
     }
 
     public void setCurrentValue(float value) {
+        // Stops a running fling, which would otherwise move the scale away again and report.
+        scroller.forceFinished(true);
         index = indexOf(value);
         invalidate();
     }
@@ -103,8 +122,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event goes to the tracker so that ACTION_UP can read how fast the finger left.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling on the step it has reached.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    invalidate();
+                }
                 downX = event.getX();
                 downIndex = index;
                 // Stops a scrolling parent from taking over the horizontal drag.
@@ -124,7 +155,13 @@
                         listener.onValueChanged(valueAt(index));
                     }
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    fling();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -137,9 +174,13 @@
         canvas.drawLine(0, 0, getWidth(), 0, linePaint);
         // Counts the ticks to draw on each side of the centre: width 1080 and gap 30 give 18 + 1 =
         // 19, the extra one covering the edge. The loop also stops at 0 and at steps().
+        // While a fling runs, the scale follows the scroller to the pixel rather than to the step.
+        // computeScroll keeps index on the step nearest the scroller, so the shift stays within
+        // about half a gap and the extra tick still covers the edge.
+        float shift = scroller.isFinished() ? 0 : scroller.getCurrX() - index * gap;
         int half = (int) (centerX / gap) + 1;
         for (int i = Math.max(0, index - half); i <= Math.min(steps(), index + half); i++) {
-            float x = centerX + (i - index) * gap;
+            float x = centerX + (i - index) * gap - shift;
             // Tick size follows the step count, not the value: every 10th step is long and
             // labelled, and every 5th is medium. Whole values print without decimals (41.0 as 41),
             // and others print with one (10.5).
@@ -154,4 +195,55 @@
         // Drawn last so the centre marker lies over the ticks.
         canvas.drawLine(centerX, 0, centerX, h * 0.55f, centerPaint);
     }
+
+    /**
+     * Carries the scale on after a quick release. The fling runs in pixels from minValue, with
+     * index times gap as the start and steps() times gap as the far end, and its resting point is
+     * moved onto the nearest step. A release slower than the platform's minimum fling velocity
+     * leaves the scale where the drag put it.
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The scale runs against the finger, as in onTouchEvent: a finger moving left has a
+        // negative velocity and carries the scale towards larger values.
+        int velocity = -Math.round(velocityTracker.getXVelocity());
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(Math.round(index * gap), 0, velocity, 0, 0, Math.round(steps() * gap), 0, 0);
+        scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / gap) * gap));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Each frame of a fling updates index the same way a drag does, so the listener hears of
+        // each new step a frame lands on, and the last frame lands exactly on the snapped step.
+        int i = Math.max(0, Math.min(steps(), Math.round(scroller.getCurrX() / gap)));
+        if (i != index) {
+            index = i;
+            if (listener != null) {
+                listener.onValueChanged(valueAt(index));
+            }
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
